The state reads in `ConfirmationScreen.buildContent` are written out seven times over. Each one opens a context group with a hand-typed key, reads one state inside a try block, closes the group and rethrows if the read fails, then converts the value. The filled-entry count is also inlined into the method.

This makes the method long and hard to review. It is easy to get a key or a close wrong when a state is added or reordered. The builder should state plainly what it reads and decides.

The sheet content, the group keys, the read order and every exception must stay exactly as they are today.

`buildContent` does two jobs that are tangled together today. It reads seven pieces of state through the build context, and it turns them into the arguments of a `BottomSheetContent`. Each of the seven reads repeats the same pattern:

- call `context.startGroup` with a key from 1306703365 up to 1306703371;
- declare a local;
- open a try block and call one of the readers (`SheetComponent.readString`, `StateReader.read`, `SheetComponent.readBoolean` or `SheetComponent.readInteger`);
- in a catch of Throwable, call `context.endGroup()` and rethrow.

After the try, the boolean reads are compared against `CommonUtils.booleanTrue()` so that null counts as false. That is roughly eight to ten lines per state, and the decision logic is hard to see between them.

The real hazard is maintenance. The keys are consecutive literals typed by hand, and the group-closing rules are not uniform. Only the entries read closes its group on success; the others close only on failure. Someone adding an eighth state, or moving one, has to copy the block exactly and pick the right key. They also have to notice that the entries block differs from the others. Any mistake there unbalances the groups in a way that is hard to trace later.

I want the method to read as a list of what it needs, one line per state, with the group handling written once. I will add one small private static helper per reader kind:

- one for the text;
- one for the entry list, which keeps the close-on-success behaviour;
- one for the flags, which folds in the comparison with the shared true value;
- one for the count.

Each helper takes the state box, the key and the context. That way every key still appears at the call site in `buildContent`, next to the state it belongs to. The key-to-state pairing stays visible in one place rather than hidden in the helpers.

I considered a single generic helper that takes a reader function. The file already works with `Function0` for its callbacks, so that option exists. But the readers have different return types, and the flag case needs a conversion after the read. A generic version would need casts and lambdas at every call site, and the result would be barely shorter than the typed helpers. Four small typed helpers are plainer and match the explicit style of the rest of the file.

The filled-entry count becomes a fifth helper, `countFilledEntries`. It keeps the existing `instanceof Collection` / `isEmpty` guard, the iterator over `CommonUtils.nextString`, and the overflow check that calls `CollectionChecks.throwCountOverflow()` and then throws `Thrower.createAndThrow()`. It returns the count. The threshold comparison, `filled >= 6 && !loading && !succeeded`, stays in `buildContent`, next to the success override that also sets `z`. Both ways confirm can become enabled are then visible together.

Several orderings must not move. The order of reads is text, entries, loading, error, count, success, locked, and I keep exactly that order. The `text == null` fallback to an empty string and the `entries == null` fallback to `EmptyLists.EMPTY` stay in `buildContent`, directly after their reads. Today the text fallback happens inside the try block, before the catch could run. Moving it after the helper returns makes no difference: the assignment of an empty string cannot throw, and on success that group is not closed either way.

One small difference concerns `CommonUtils.booleanTrue()`. Today it is called once, after the loading read, and the result is reused for error, success and locked. With the flag helper it is called after each boolean read. It probably returns a shared constant, since the existing comment calls it the shared true value. If so, the comparisons give the same results. The relative order also stays the same: each read still happens before the comparison that uses it.

The exception behaviour has to stay identical. Each helper starts its group, and inside a try performs the read and returns. If the read throws, the catch ends the group and rethrows the same Throwable. The original code relies on Java's precise rethrow to rethrow a caught Throwable from a method that declares no checked exceptions, and the helpers rely on it the same way. The readers throw nothing checked today, since `buildContent` itself declares nothing, so the helpers need no throws clause either.

The entries helper additionally calls `context.endGroup()` after a successful read, before it returns. That matches the current block. I keep the comment "Only the entries read closes its group on success" with it, because it is exactly the kind of asymmetry the next reader would otherwise smooth away.

For the flags, take a successState that reads null. Today `trueValue.equals(null)` gives false, so `succeeded` is false. With the flag helper, the same `equals` call on the freshly obtained true value also gives false.

For the count, take seven entries where one is blank, with loading and success both false. Today the loop counts six non-empty entries, `filled >= 6` holds, and `z` becomes true. With the new helper, `countFilledEntries` returns 6, and the unchanged condition sets `z` to true.

With five non-empty entries, both versions leave `z` false, unless the code has succeeded. In that case the later block still forces `z` to true and switches `messageRes` to 2131951922.

An empty list is another edge case. So is a null list that fell back to `EmptyLists.EMPTY`. In both, the guard skips the loop and the helper returns 0, so confirm stays off unless success forces it on. The overflow path is still reached only when `++filled` wraps negative, and it still ends in `throw Thrower.createAndThrow()`.

No public names change. The state fields, `model`, `onDismiss`, `onConfirm` and the no-argument constructor stay as they are. Code that elsewhere creates a `ConfirmationScreen` and assigns `model` keeps working. The imports for `Collection`, `Iterator` and `List` are still used, now by the helpers, so nothing needs importing or dropping.

A test should cover several things:

- Record the sequence of `startGroup` and `endGroup` calls on a fake `BuildContext`. It should still be seven starts, with keys 1306703365 to 1306703371 in that order, and a single end after the entries read when every read succeeds.
- When, for example, the count read throws, the group opened for it must be ended before the exception escapes, and the exception must be the same instance.
- The confirm-enabled position in the returned content should be true for six filled entries, false for five, false for six while loading, and true whenever success is set.
- The subtitle should be null after success and 2131951931 otherwise.

@@ -31,95 +31,28 @@
         // Becomes the confirm-enabled position of the sheet; it is set by the entry count or by
         // success.
         boolean z = false;
-        // Every state read runs inside a group that is closed again if the read fails.
-        context.startGroup(1306703365, 0);
-        String text;
-        try {
-            text = SheetComponent.readString(textState, context);
-            if (text == null) {
-                text = "";
-            }
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        // Every state read runs inside its own keyed group; the helpers below close it again if
+        // the read fails.
+        String text = readTextInGroup(textState, 1306703365, context);
+        if (text == null) {
+            text = "";
         }
-        context.startGroup(1306703366, 0);
-        List entries;
-        try {
-            entries = (List) StateReader.read(entriesState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        // Only the entries read closes its group on success.
-        context.endGroup();
+        List entries = readEntriesInGroup(entriesState, 1306703366, context);
         if (entries == null) {
             // A null list counts as empty, so filled stays 0 and confirm stays off unless the code
             // has succeeded.
             entries = EmptyLists.EMPTY;
         }
-        context.startGroup(1306703367, 0);
-        Boolean loadingValue;
-        try {
-            loadingValue = SheetComponent.readBoolean(loadingState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        // Comparing the shared true value with each read Boolean makes null count as false.
-        Boolean trueValue = CommonUtils.booleanTrue();
-        boolean loading = trueValue.equals(loadingValue);
-        context.startGroup(1306703368, 0);
-        Boolean errorValue;
-        try {
-            errorValue = SheetComponent.readBoolean(errorState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        boolean hasError = trueValue.equals(errorValue);
-        context.startGroup(1306703369, 0);
-        Integer count;
-        try {
-            count = SheetComponent.readInteger(countState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        context.startGroup(1306703370, 0);
-        Boolean successValue;
-        try {
-            successValue = SheetComponent.readBoolean(successState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        boolean succeeded = trueValue.equals(successValue);
-        context.startGroup(1306703371, 0);
-        Boolean lockedValue;
-        try {
-            lockedValue = SheetComponent.readBoolean(lockedState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        boolean locked = trueValue.equals(lockedValue);
-        if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            int filled = 0;
-            while (iterator.hasNext()) {
-                // Only entries with at least one character count; if the count ever wraps negative
-                // it throws instead of going on.
-                if (CommonUtils.nextString(iterator).length() > 0 && ++filled < 0) {
-                    CollectionChecks.throwCountOverflow();
-                    throw Thrower.createAndThrow();
-                }
-            }
-            // Example: seven entries with one blank give six filled, which enables confirm when
-            // not loading and not yet succeeded; five filled leave it off.
-            if (filled >= 6 && !loading && !succeeded) {
-                z = true;
-            }
+        boolean loading = readFlagInGroup(loadingState, 1306703367, context);
+        boolean hasError = readFlagInGroup(errorState, 1306703368, context);
+        Integer count = readCountInGroup(countState, 1306703369, context);
+        boolean succeeded = readFlagInGroup(successState, 1306703370, context);
+        boolean locked = readFlagInGroup(lockedState, 1306703371, context);
+        int filled = countFilledEntries(entries);
+        // Example: seven entries with one blank give six filled, which enables confirm when
+        // not loading and not yet succeeded; five filled leave it off.
+        if (filled >= 6 && !loading && !succeeded) {
+            z = true;
         }
         InspectorState m = model;
         int messageRes = 2131951932;
@@ -144,6 +77,69 @@
                 false, z, enabled, loading, false, false, false, false);
     }
 
+    private static String readTextInGroup(IntegerBox state, int key, BuildContext context) {
+        context.startGroup(key, 0);
+        try {
+            return SheetComponent.readString(state, context);
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+    }
+
+    private static List readEntriesInGroup(IntegerBox state, int key, BuildContext context) {
+        context.startGroup(key, 0);
+        List entries;
+        try {
+            entries = (List) StateReader.read(state, context);
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+        // Only the entries read closes its group on success.
+        context.endGroup();
+        return entries;
+    }
+
+    private static boolean readFlagInGroup(IntegerBox state, int key, BuildContext context) {
+        context.startGroup(key, 0);
+        Boolean value;
+        try {
+            value = SheetComponent.readBoolean(state, context);
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+        // Comparing the shared true value with the read Boolean makes null count as false.
+        return CommonUtils.booleanTrue().equals(value);
+    }
+
+    private static Integer readCountInGroup(IntegerBox state, int key, BuildContext context) {
+        context.startGroup(key, 0);
+        try {
+            return SheetComponent.readInteger(state, context);
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+    }
+
+    private static int countFilledEntries(List entries) {
+        int filled = 0;
+        if (!(entries instanceof Collection) || !entries.isEmpty()) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // Only entries with at least one character count; if the count ever wraps negative
+                // it throws instead of going on.
+                if (CommonUtils.nextString(iterator).length() > 0 && ++filled < 0) {
+                    CollectionChecks.throwCountOverflow();
+                    throw Thrower.createAndThrow();
+                }
+            }
+        }
+        return filled;
+    }
+
     public ConfirmationScreen() {
         super(0);
     }
